An app screen that wants to preselect a server for a resource has only the sort order to go by. That order can put an entry with no delay measurement first, simply because its queue is short. Callers should be able to ask a resource, or the whole response by resid, for its recommended entry. This should be the best-sorted entry with a usable delay, else the one marked is_default, else nothing. The caller must also say whether entries with more than 30 people queued are acceptable. The existing sort order must stay exactly as it is.

The response carries a nullable list of resources, and each resource carries a nullable idc_list. Beyond those fields, the only help for choosing an entry is IdcListResponse.compareTo. A caller that wants to preselect one entry has to find the resource, sort its idc_list and take the first element. Every screen that needs this would have to repeat those steps and handle both nulls itself.

Taking the first element is also not quite right. compareTo looks at the queue bucket before the delay, and compareDelay is reached only when both entries share a bucket. The Int.MAX_VALUE substitute for an empty delay therefore pushes an unmeasured entry to the end of its own bucket, but not behind entries in busier buckets. That is reasonable for a displayed list. For a recommendation it means suggesting a server whose speed nobody knows.

Take a resource with two entries: one with queue_num 3 and an empty delay, the other with queue_num 12 and delay "35". In the present compareTo, 3 is not above 5 and 12 is not within 5, so the result is 3 - 12 = -9 and the unmeasured entry sorts first. The new recommendedIdc drops that entry from the ranking, because an empty string does not parse as a number, and returns the entry with delay "35". Sorting the same two entries still gives -9.

I do not want to fix this inside compareTo by moving unmeasured entries to the very end. That would reorder lists for everyone who sorts them today, and the bucket-first rule looks deliberate. Recommending is a separate question from ordering, so it gets its own function, which reuses the order and only narrows down which entries take part.

An entry takes part in the ranking when queue_num is not null and delay parses to an integer of zero or more. The queue_num condition matters because compareTo applies !! to both counts and throws on null. The parsing condition matters because compareDelay calls toInt on any non-empty string, so a text such as "timeout" would throw NumberFormatException. Using toIntOrNull in the check keeps such an entry out of the sort, and one odd value does not prevent a recommendation.

Negative delays are excluded for two reasons. A value such as "-1" is probably a marker for a failed probe rather than a time, and it would beat every real measurement within its bucket. There is also an arithmetic trap in compareDelay: Int.MAX_VALUE minus -1 overflows to Int.MIN_VALUE, so an empty delay would sort ahead of "-1". I leave that subtraction alone because the order must not change, but the recommendation never reaches it, since only non-negative numbers are compared.

When no entry can be ranked, for example before any probe has finished, returning the is_default entry seems the most useful answer. By its name that flag probably marks the server's own choice, though whether the backend fills it for every resource still has to be checked. If no entry carries the flag, the result is null, and the caller has to handle that. I prefer null to an arbitrary first entry, because a caller could not tell an arbitrary pick from a real recommendation.

The caller also decides about long queues, because suggesting a server in a list and joining one automatically are different situations. With allowLongQueue set to false, entries with more than 30 people are removed before either step, so the fallback respects the limit too. Suppose the only measured entry has queue_num 40 and delay "20", while the is_default entry has queue_num 3 and no delay. With true the answer is the measured entry, and with false it is the is_default one. An entry with a null queue_num is not known to be long, so it can still serve as the fallback.

That limit of 30 already exists in compareTo as a literal, next to the literal 5. Writing 30 a second time in the new check would let the two drift apart, so I name both limits in the companion and give the bucket rule one small function, queueBucket. compareTo then states its rule directly: the same bucket compares delays, and different buckets subtract the queue counts.

This rewrite must return the same numbers as the nested conditions. For counts 12 and 30, the present branches end in compareDelay, and both counts now fall into bucket 1, so compareDelay is still called. For 30 and 31 the present code returns 30 - 31 = -1; the buckets are now 1 and 2, and the subtraction gives -1 again. Today both counts are unwrapped with !! on every path, so unwrapping them at the top still throws for a null on either side.

The lookup by resid on SpeedListRes is a thin layer over the one on the resource. It returns null when list is null or when no resource matches, and it takes the first match if a resid occurs twice. I make allowLongQueue a plain required parameter, because the presenter that reads this response is Java and would not see a Kotlin default value anyway. The helper currently creates SpeedListRes() without arguments; that still works, because the constructor does not change, and such an object simply recommends nothing.

To pick the winner I sort the ranked entries and take the first. The standard library function for a minimum has changed its name and nullability between Kotlin versions, and the version used here is not something I want to depend on. A list of servers for one resource is probably short, so sorting costs nothing noticeable. sorted returns a new list, so idc_list keeps its order, and because the sort is stable, two equal entries resolve to the one that comes first in idc_list.

Tests should pin down compareTo at counts 5, 6, 30 and 31 on both sides, including the exact differences across buckets. For the recommendation they should cover the unmeasured entry with the shorter queue, delays of "timeout" and "-1", a null queue_num, the is_default fallback, both values of allowLongQueue at 30 and 31, and null for a missing list, an unknown resid and an empty idc_list. compareDelay uses TextUtils, so tests that compare delays probably need an Android-aware runner.

@@ -3,6 +3,8 @@
  * settings. IdcListResponse is Comparable so entries can be sorted by queue length, then by delay.
  * Queue counts fall into three buckets: up to 5, 6 to 30, and over 30. An entry in a lower bucket
  * always sorts first. Within one bucket, the smaller numeric delay sorts first.
+ * recommendedIdc picks the entry to preselect for a resource: the first one in that order whose
+ * delay has been measured, or else the entry marked is_default.
  */
 package com.lornelia.cloud.data.io.connection
 
@@ -15,6 +17,15 @@
     val extra: ExtraResponse? = null
 ){
 
+    /**
+     * Entry to preselect for the resource with this resid, chosen by ListResponse.recommendedIdc.
+     * Null when list is null, when no resource matches, or when that resource recommends nothing.
+     */
+    fun recommendedIdc(resid: Int, allowLongQueue: Boolean): IdcListResponse? {
+        val resource = list?.firstOrNull { it.resid == resid }
+        return resource?.recommendedIdc(allowLongQueue)
+    }
+
     class ListResponse {
         var resid
                 : Int = 0
@@ -22,6 +33,17 @@
         val resource_code: String? = ""
         val config_desc: String? = ""
         var idc_list: List<IdcListResponse>? = null
+
+        /**
+         * Best-sorted entry among those with a known queue and a usable delay. If there is none,
+         * the first entry marked is_default, or null. With allowLongQueue false, entries with more
+         * than 30 people queued are never returned. idc_list itself is not reordered.
+         */
+        fun recommendedIdc(allowLongQueue: Boolean): IdcListResponse? {
+            val eligible = idc_list.orEmpty().filter { allowLongQueue || !it.hasLongQueue() }
+            val best = eligible.filter { it.canBeRanked() }.sorted().firstOrNull()
+            return best ?: eligible.firstOrNull { it.is_default }
+        }
     }
 
     class IdcListResponse : Comparable<IdcListResponse> {
@@ -69,6 +91,20 @@
             val LEVEL_EXCELLENT = 1
             val LEVEL_GOOD = 2
             val LEVEL_NORMAL = 3
+
+            /**
+             * Largest queue counts, inclusive, of the lowest and the middle bucket.
+             */
+            private const val QUEUE_SHORT_MAX = 5
+            private const val QUEUE_MEDIUM_MAX = 30
+
+            private fun queueBucket(queueNum: Int): Int {
+                return when {
+                    queueNum <= QUEUE_SHORT_MAX -> 0
+                    queueNum <= QUEUE_MEDIUM_MAX -> 1
+                    else -> 2
+                }
+            }
         }
 
         /**
@@ -77,30 +113,12 @@
          * sorts before. Both queue_num values must be non-null, or !! throws.
          */
         override fun compareTo(other: IdcListResponse): Int {
-            return if (queue_num!! > 5) {
-                if (other.queue_num!! > 5) {
-                    if (queue_num!! > 30) {
-                        if (other.queue_num!! > 30) {
-                            compareDelay(other)
-                        } else {
-                            queue_num!! - other.queue_num!!
-                        }
-                    } else {
-                        if (other.queue_num!! <= 30) {
-                            compareDelay(other)
-                        } else {
-                            queue_num!! - other.queue_num!!
-                        }
-                    }
-                } else {
-                    queue_num!! - other.queue_num!!
-                }
+            val ownQueue = queue_num!!
+            val otherQueue = other.queue_num!!
+            return if (queueBucket(ownQueue) == queueBucket(otherQueue)) {
+                compareDelay(other)
             } else {
-                if (other.queue_num!! <= 5) {
-                    compareDelay(other)
-                } else {
-                    queue_num!! - other.queue_num!!
-                }
+                ownQueue - otherQueue
             }
         }
 
@@ -112,6 +130,23 @@
             val otherDelay = if (TextUtils.isEmpty(other.delay)) Int.MAX_VALUE else other.delay!!.toInt()
             val ownDelay = if (TextUtils.isEmpty(delay)) Int.MAX_VALUE else delay!!.toInt()
             return ownDelay - otherDelay
+        }
+
+        /**
+         * True when queue_num is known and lies in the highest bucket.
+         */
+        internal fun hasLongQueue(): Boolean {
+            val queue = queue_num
+            return queue != null && queue > QUEUE_MEDIUM_MAX
+        }
+
+        /**
+         * True when queue_num is known and delay is a number of at least 0, so that compareTo
+         * cannot throw for this entry and its delay is a real measurement.
+         */
+        internal fun canBeRanked(): Boolean {
+            val measured = delay?.toIntOrNull()
+            return queue_num != null && measured != null && measured >= 0
         }
     }
 
